A quick double tap on a row of the diligent ranking is treated as two separate clicks. The row's item is handed on twice, so whatever the tap opens can probably open twice, and click tracking counts two clicks where the user meant one.

A second tap on the same row for the same item, arriving within about half a second of the first being dealt with, should do nothing at all and not be tracked. A tap on another row, on a row that now shows a different item, or after that pause must work as today. A click that fails must not block an immediate retry.

Today onClick has no memory. Every call builds a join point, sends it through aroundJoinPoint, and the body ends in holder.this$2.onItemClick(holder.data). Two taps 180 ms apart on one row therefore call onItemClick twice with the same data, and each one that returns normally also reaches trackViewOnClick. What onItemClick does is decided elsewhere. For a ranking row it probably opens something about the person listed, in which case a nervous double tap stacks two copies of it. The doubled tracking follows from these lines alone.

The listener is the right place to stop this, because it is the one point that sees the tap, the holder and the tracking call together. A check inside onClickBody would keep the second onItemClick away, but aroundJoinPoint would still return normally and the dropped tap would still be tracked. So the check goes at the top of onClick, before the join point exists. A repeat then leaves no trace: no advice, no item handed on, no tracking. Whether the advice in SafeAspectJ does any throttling of its own still has to be checked; if it does, tracking still runs after it, so the need for an early exit remains.

A repeat needs a definition, and time alone is not enough. The holder's data is read at click time precisely because a row can be bound to another item later. If the list is scrolled and this holder comes back with someone else in it, a tap on it is a fresh intention even when it comes quickly. So I remember the item of the last handled click and compare it with the holder's present data. I compare by reference. I do not know how the item class defines equality, and two separate entries that happen to be equal should not swallow each other's taps.

The state belongs to the listener instance and not to a static field. Sharing it among all rows would be needed only if taps on two different rows had to exclude each other, and that would change behaviour nobody wants changed here. Instance state also means one ranking screen cannot affect another. The price is one extra reference per row to an item that the row has usually still bound, which is small.

The less obvious choice is when the window starts. If I took the time on entry, a slow click would defeat the check. Suppose the first tap enters at 10000 and its handling keeps the main thread busy until 10700, with the second tap waiting in the queue. It runs at 10705, which is 705 ms after the first one began, and a 600 ms window counted from the start would let it through. Counted from the end, the gap is 5 ms and the tap is dropped. I therefore take the time after aroundJoinPoint returns.

That placement also settles failures. When aroundJoinPoint throws, control goes to the catch block, nothing is remembered, and the next tap is treated as new, with no clean-up to write. I record the click before trackViewOnClick, not after it, because by then the item has been handed on; a failure in tracking should not make a second handover possible. The item itself is captured before the dispatch, so if handling the click rebinds the row, what I remember is still the item that was tapped.

With concrete values: a first tap on item A finishes at 10000. Another tap on A at 10180 gives a difference of 180, below 600, so onClick returns at once, where today onItemClick would receive A again and a second click would be tracked. A tap at 10600 gives exactly 600, which is not less than 600, so it is handled. If the row holds item B at 10180, the references differ and the tap goes through whatever the time.

Dropped taps do not restart the window. Someone who keeps tapping the same row every 200 ms after a click that ended at 10000 is ignored at 10200 and 10400 and served at 10600. I prefer that to extending the window with each tap, which could lock a row for as long as the user is impatient.

The initial state needs care, because a row can be tapped before anything is remembered, and its data may be null, which equals the empty memory by reference. Starting the stored time at minus the window solves it: at any clock value of zero or more the difference is at least 600, so the first tap always passes. I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction could otherwise make the difference negative and keep a row dead for a long time.

The constructor keeps its signature, so whatever creates the listener is unaffected, and the comments that speak of every click get corrected. A test should pin down that two quick taps give one onItemClick call and one tracked click, that a tap exactly at 600 ms is handled, that a rebound row reacts immediately, that a throwing click can be retried at once, and that the very first tap works with null data.

@@ -1,5 +1,7 @@
 /*
- * Click listener for a DiligentRankingViewHolder row. onClick builds a JoinPoint and passes an
+ * Click listener for a DiligentRankingViewHolder row. A tap that repeats the click just handled, on
+ * the same item and within REPEAT_WINDOW_MS, is dropped by onClick and has no further effect. For
+ * any other tap onClick builds a JoinPoint and passes an
  * AjcClosure1 carrying this listener, the view and that join point to SafeAspectJ.aroundJoinPoint.
  * When that call returns, it reports the click to SensorsDataAutoTrackHelper. The click's own work
  * is in the static onClickBody, which hands the holder's data to onItemClick on the holder's
@@ -7,6 +9,7 @@
  */
 package com.galvevio.master.module.main.screen.classmanagement.ranking;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,10 +27,25 @@
      */
     private static JoinPoint.StaticPart clickPoint = null;
     /**
-     * onClickBody reads both the data field and the this$2 reference of this holder at click time.
+     * How long after a handled click another tap on the same item still counts as its repeat, in
+     * milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * onClick reads the data field of this holder to recognise a repeated tap. onClickBody reads
+     * both the data field and the this$2 reference at click time.
      */
     final ScreenGroupRanking.ContentView.RankingAdapter.DiligentRankingViewHolder diligentRankingViewHolder;
     final ScreenGroupRanking.ContentView.RankingAdapter adapter;
+    /**
+     * The item of the last click this row handled, or null before the first one.
+     */
+    private Object lastHandledItem = null;
+    /**
+     * The elapsedRealtime at which the last handled click ended. It starts one full window before
+     * zero, so the first tap is never taken for a repeat, not even on a row whose data is null.
+     */
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
 
     static {
         initStaticParts();
@@ -54,8 +72,14 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         try {
-            // A new JoinPoint is made for each click, with this listener as both this and target
-            // and the clicked view as its single argument.
+            // Taken before the dispatch, because handling the click may bind the row anew.
+            Object item = diligentRankingViewHolder.data;
+            // A repeat stops here, so it reaches neither the advice nor the click tracking.
+            if (isRepeat(item, SystemClock.elapsedRealtime())) {
+                return;
+            }
+            // A new JoinPoint is made for each click that is not a repeat, with this listener as
+            // both this and target and the clicked view as its single argument.
             JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             // The slot order (listener, view, join point) matches the parameter order of
@@ -65,6 +89,9 @@
             args[1] = view;
             args[2] = joinPoint;
             aspect.aroundJoinPoint(new ScreenGroupRanking$ContentView$RankingAdapter$DiligentRankingViewHolder$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            // The clock is read again, so the window starts when the click has ended. A click that
+            // throws is not remembered and can be retried at once.
+            markHandled(item, SystemClock.elapsedRealtime());
             // Runs only if aroundJoinPoint returns normally, so a click that throws is not
             // tracked.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -82,6 +109,23 @@
     }
 
     /**
+     * True if the last handled click was on this same item and ended less than REPEAT_WINDOW_MS
+     * before now. Items are compared by reference, so a row bound to another item reacts at once.
+     */
+    private boolean isRepeat(Object item, long now) {
+        return item == lastHandledItem && now - lastHandledAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window for the given item. Dropped taps do not come here, so they never make the
+     * window longer.
+     */
+    private void markHandled(Object item, long now) {
+        lastHandledItem = item;
+        lastHandledAt = now;
+    }
+
+    /**
      * T is erased, so this cast checks nothing and the original Throwable is thrown from here. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
